A card contribution records who was carded, in which match and for what kind of card, but not when. Two cards that differ only in their time cannot be told apart. Let a contribution optionally carry the match minute in which the card was shown, and let code holding one ask whether a minute is known and what it is. A known minute should count in equality and hashing and appear in the text form, and a meaningless negative minute should be refused. Contributions created without a minute must keep behaving, comparing and printing as they do today.

The class stores three ids and three flags, and its only constructor takes exactly those six values. Nothing in it can say when the card was shown. That is a gap in the data it is meant to describe, because the time is a basic fact about a booking. The consequence shows up in equality: two contributions with the same ids and flags are equal whatever the caller knew about their timing, since the timing had nowhere to go.

The minute has to be optional. CardEvent2 builds these objects in three places, each passing the ids and a single true flag, and those calls must keep compiling and producing the same thing. So I keep the six-argument constructor and have it delegate to a seven-argument one with the value that means no minute. The new constructor does the storing, so there is still only one place where fields are assigned.

For the unknown case I choose a named int, NO_MINUTE, equal to -1, over a boxed Integer. All the ids are plain ints, and a nullable box would add an unboxing trap for anyone who reads the minute without thinking. Zero is no good as the marker, because a card at the very start of a match could reasonably be recorded as minute 0. A small hasMinute method lets readers ask the question directly without comparing against the marker themselves.

The present constructor stores everything unchecked, and its comment says so. I leave that alone for the ids and flags, since tightening it could break a caller. The minute is different, because a marker shares its range: a stray -5 would count as a known minute and be printed as one. The new constructor therefore throws IllegalArgumentException for anything below -1. I set no upper limit, as extra time and stoppages make any ceiling arbitrary. The comment must then say that it is the other values that go unchecked.

Equality needs the most care. Today equals accepts any CardEvent2 and compares through its getters, and I want to keep that. Putting an abstract minute getter on CardEvent2 would be the other route, but it would oblige every subclass to implement it and reaches beyond this class. Instead, an object of another class is treated as having no minute. A contribution without a minute still equals such an object when the six values agree, and one with a minute does not.

That leaves one limit. If some other CardEvent2 subclass has its own equals that looks only at the six getters, it could call itself equal to a contribution with a minute while this side says no. I expect this class is the only implementation in practice, given that the factories all construct it, but that still has to be checked. Between two CardContributionUIM objects the comparison is symmetric, because both sides read the same field.

The hash must follow. If the marker were always folded in, every contribution without a minute would get a different hash from today, and could disagree with an equal CardEvent2 of another class that uses the six-field scheme. So the minute goes in only when it is known, as one more multiply-and-XOR step after the red flag. Equal objects either both have the same minute or both have none, so they take the same path and the contract holds.

Take match 7, team 3, player 10 and a first yellow. At present the text is CardContributionUIM{matchId=7, teamId=3, playerId=10, firstYellow=true, secondYellow=false, red=false}, and with the six-argument constructor it stays exactly that, with the same hash. Built with minute 34, the text ends in red=false, minute=34} instead. A second object with the same six values and minute 71 is unequal to it, and the two hashes differ too, because the last step XORs different minutes into the same intermediate value. Under the present lines both bookings can only be the same six values, and so compare equal.

Code in the package that knows the minute calls the longer constructor and keeps the concrete type to read the value back. The factories go on producing contributions without one, which is the right default until their callers have a minute to give. Whatever submits a contribution is unaffected, as the inherited getters do not change; sending the minute onwards would be a separate decision.

A test should pin the unchanged side first: the six-argument form reports no minute, prints the old text, and equals an object built with NO_MINUTE passed explicitly, with matching hashes. Then it should check that minute 0 counts as known, that 34 and 71 are unequal, that 34 and no minute are unequal in both directions, and that -2 is refused while -1 is accepted. A tiny CardEvent2 subclass in the test would cover the rule that other classes count as having no minute.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one card contribution to submit: the match, team and player ids, plus
- * three flags for the kind of card. Equality and hashing cover all six fields. equals accepts any
- * CardEvent2 that holds the same values.
+ * three flags for the kind of card and, optionally, the match minute in which it was shown.
+ * Equality and hashing cover all of these. equals accepts any CardEvent2 that holds the same
+ * values; a CardEvent2 of another class counts as having no minute.
  */
 package com.daltelin.daltelin.ui.cardContribution;
 
@@ -13,11 +14,26 @@
     private final boolean firstYellow;
     private final boolean secondYellow;
     private final boolean red;
+    private final int minute;
+
+    // Stands for a contribution that does not say when the card was shown. Minute 0 is a real
+    // minute, so the marker is negative.
+    static final int NO_MINUTE = -1;
 
     CardContributionUIM(int matchId, int teamId, int playerId, boolean isFirstYellow, boolean isSecondYellow,
                         boolean isRed) {
-        // All values are stored unchecked, so the ids and the flag combination are exactly what
-        // the caller passed.
+        this(matchId, teamId, playerId, isFirstYellow, isSecondYellow, isRed, NO_MINUTE);
+    }
+
+    CardContributionUIM(int matchId, int teamId, int playerId, boolean isFirstYellow, boolean isSecondYellow,
+                        boolean isRed, int minute) {
+        // Any other negative value would pass for a known minute.
+        if (minute < NO_MINUTE) {
+            throw new IllegalArgumentException("minute must be NO_MINUTE or at least 0: " + minute);
+        }
+        this.minute = minute;
+        // The other values are stored unchecked, so the ids and the flag combination are exactly
+        // what the caller passed.
         this.matchId = matchId;
         this.teamId = teamId;
         this.playerId = playerId;
@@ -56,10 +72,21 @@
         return red;
     }
 
+    /** Tells whether this contribution says in which minute the card was shown. */
+    boolean hasMinute() {
+        return minute != NO_MINUTE;
+    }
+
+    /** Returns the match minute in which the card was shown, or NO_MINUTE if it is not known. */
+    int getMinute() {
+        return minute;
+    }
+
     @Override
     public String toString() {
         return "CardContributionUIM{matchId=" + matchId + ", teamId=" + teamId + ", playerId=" + playerId
-                + ", firstYellow=" + firstYellow + ", secondYellow=" + secondYellow + ", red=" + red + "}";
+                + ", firstYellow=" + firstYellow + ", secondYellow=" + secondYellow + ", red=" + red
+                + (hasMinute() ? ", minute=" + minute : "") + "}";
     }
 
     @Override
@@ -67,11 +94,14 @@
         if (o == this) {
             return true;
         }
-        // Compares through the getters, so any CardEvent2 implementation with equal values
-        // matches.
+        // Compares the ids and flags through the getters, so any CardEvent2 implementation with
+        // equal values matches. Only this class knows a minute, so any other implementation
+        // matches just the contributions without one.
         if (o instanceof CardEvent2) {
             CardEvent2 that = (CardEvent2) o;
-            return matchId == that.getMatchId()
+            int thatMinute = o instanceof CardContributionUIM ? ((CardContributionUIM) o).minute : NO_MINUTE;
+            return minute == thatMinute
+                    && matchId == that.getMatchId()
                     && teamId == that.getTeamId()
                     && playerId == that.getPlayerId()
                     && firstYellow == that.isFirstYellowCard()
@@ -99,6 +129,12 @@
         h ^= secondYellow ? 1231 : 1237;
         h *= 1000003;
         h ^= red ? 1231 : 1237;
+        // Left out when unknown, so that the hash then depends on the ids and flags alone, like
+        // the comparison with other CardEvent2 implementations in equals.
+        if (hasMinute()) {
+            h *= 1000003;
+            h ^= minute;
+        }
         return h;
     }
 }
